An appointment's JSON says how much each discount took off the price, split by promo and membership, but the app never gets at it. The conversion to a booking keeps only the final total, so a customer who used a promo code or has a membership cannot be shown what they saved. Make each appointment able to report its discounts as proper money amounts in its own currency: the overall saving, plus the promo, membership and unrecognised parts. An appointment without any discount should report no saving at all. Existing booking conversion and JSON parsing must stay as they are.

The response already parses what a savings line needs. `Discounts` holds a `breakdown` list, and every `DiscountBreakdownItem` has a `type` and an `amount`. Nothing in the conversion uses them, though: the comment on `toBooked` says outright that discounts are not carried into `Booked`, and the only price that leaves is `Money(currency, costs.total)`. The gap is therefore a missing conversion, not missing data.

Reading `breakdown` directly from calling code is possible today but awkward. `amount` is a bare Long, just like `total`, so a caller has to know that the currency sits on the appointment and pair the two itself. It also has to cope with several items of the same type, and decide what to do with `UNKNOWN`. Those decisions belong next to the JSON shape, where `toBooked` already makes the same kind of decision for the total.

The most obvious alternative is to add a savings field to `Appointment.Booked` and fill it in `toBooked`. That changes a model that is declared elsewhere and probably built in other places too, which is more than this need justifies. I prefer a separate `toSavings` on the response, which leaves `toBooked` and its result alone. A caller holding the response, such as whoever receives the result of `rateAppointment`, can use either conversion. Putting the figure on a screen remains a later step.

The result is a small `Savings` class with `total`, `promo`, `membership` and `other`. I want named parts instead of a map keyed by `Type`, because that enum is nested four levels deep and describes the wire format. `other` collects the `UNKNOWN` items. Moshi is set up to fall back to `UNKNOWN` for a type it does not recognise, so a new kind of discount from the server still arrives with its amount. If I left it out, the parts would no longer add up to the total and the customer would see an unexplained difference.

The arithmetic fits in `Discounts`, since it owns the list. It sums Longs first and builds `Money` at the end, so I only rely on the same `Money` construction that `toBooked` already uses and assume nothing about arithmetic on `Money`. The appointment-level function just passes its own `currency` down, and callers never have to supply one.

Take an appointment in USD with a promo item of 500 and a membership item of 300. Today `toBooked` yields a `Booked` with its `total` and no trace of either number. With the new conversion, `toSavings` gives a `total` of 800, a `promo` of 500, a `membership` of 300 and a null `other`, all in USD. If the same list also holds a second promo item of 200, `promo` becomes 700 and `total` becomes 1000, because items of one type are added together.

An empty `breakdown` sums to 0, and `toSavings` returns null. I choose null over a zero-valued `Savings` so that a caller cannot accidentally show a line saying the customer saved nothing. The same rule applies to the parts: a type that is absent, or whose items sum to 0, is null. A single item of type `UNKNOWN` with amount 250 gives a `total` of 250 and an `other` of 250, with the two named parts null.

One assumption needs checking against the backend: I treat `amount` as the positive sum taken off the price. If the server sends reductions as negative numbers, the savings come out negative, and the sign has to be turned in this one place. I do not take an absolute value, since that would hide a surcharge or a correction mixed into the list. I also do not derive an undiscounted price from `total` plus savings, because nothing here says that `total` is already net of discounts.

Parsing must not be affected. All the new members are functions, and `Savings` is a plain result class with no JSON names, so no constructor parameter or field of the parsed shapes changes and existing constructor calls keep compiling. The comments do need care. The one on `toBooked` stays correct about `Booked` but should point to where discounts can now be had, the one on `CostsResponse` should mention that the discount amounts are bare Longs as well, and the one on `Type` should say where `UNKNOWN` ends up.

Tests should pin down an empty list giving null, one item of each type filling its own part, two promo items being added up, and an `UNKNOWN` item counting in both `total` and `other`. One case should use a currency other than the usual one, to prove that the appointment's `currency` reaches every part. A last check that `toBooked` returns the same value for an appointment with and without discounts, given equal totals, guards the existing conversion.

@@ -45,7 +45,8 @@
     @Json(name = "kycHash") val kycHash: String? = null,
 ) {
     /**
-     * total is a bare Long; toBooked pairs it with the currency field to make Money.
+     * total is a bare Long; toBooked pairs it with the currency field to make Money. The discount
+     * amounts are bare Longs too, and toSavings does the same for them.
      */
     data class CostsResponse(
         @Json(name = "total") val total: Long,
@@ -54,9 +55,31 @@
         data class Discounts(@Json(name = "breakdown") val breakdown: List<DiscountBreakdownItem>) {
             data class DiscountBreakdownItem(@Json(name = "type") val type: Type, @Json(name = "amount") val amount: Long) {
                 /**
-                 * UNKNOWN carries no JSON name, unlike promo and membership.
+                 * UNKNOWN carries no JSON name, unlike promo and membership. Its amounts end up in
+                 * Savings.other.
                  */
                 enum class Type { @Json(name = "promo") PROMO, @Json(name = "membership") MEMBERSHIP, UNKNOWN }
+            }
+
+            /**
+             * Adds up the breakdown in the given currency, which has to be the appointment's own.
+             * Null when the amounts sum to zero, as they do for an empty breakdown.
+             */
+            fun toSavings(currency: Currency): Savings? {
+                val total = breakdown.sumOf { it.amount }
+                if (total == 0L) return null
+                return Savings(
+                    total = Money(currency, total),
+                    promo = savingOf(DiscountBreakdownItem.Type.PROMO, currency),
+                    membership = savingOf(DiscountBreakdownItem.Type.MEMBERSHIP, currency),
+                    other = savingOf(DiscountBreakdownItem.Type.UNKNOWN, currency)
+                )
+            }
+
+            /** Several items of one type count together; null when they come to nothing. */
+            private fun savingOf(type: DiscountBreakdownItem.Type, currency: Currency): Money? {
+                val amount = breakdown.filter { it.type == type }.sumOf { it.amount }
+                return if (amount == 0L) null else Money(currency, amount)
             }
         }
     }
@@ -64,10 +87,22 @@
     enum class Platform { @Json(name = "android") Android, @Json(name = "ios") Ios, @Json(name = "web") Web, Other }
 
     /**
+     * What the discounts took off one appointment. Not a JSON shape: toSavings makes it. A part is
+     * null when no discount of that type applied, and the parts that are present add up to total.
+     */
+    data class Savings(
+        val total: Money,
+        val promo: Money?,
+        val membership: Money?,
+        /** Discounts of a type this version of the app does not know. */
+        val other: Money?
+    )
+
+    /**
      * Start and end both use zoneId, so the booking shows the shop's times wherever it is read.
      * canRate is true only when allowAppointmentRating is true, so a null or missing value counts
      * as false. paymentType, platform, discounts, customerId, reviewedAt and kycHash are not
-     * carried into Booked.
+     * carried into Booked; toSavings gives the discounts.
      */
     fun toBooked() = Appointment.Booked(
         id = id,
@@ -86,6 +121,12 @@
         canRate = allowAppointmentRating == true,
         rating = appointmentRating
     )
+
+    /**
+     * The discounts as Money in this appointment's currency, or null when nothing was taken off.
+     * costs.total plays no part in it.
+     */
+    fun toSavings(): Savings? = costs.discounts.toSavings(currency)
 }
 
 /**
